Tapping a book row or ticking its completion box can act on the wrong book. Each row remembers the index it had when it was last drawn. When books are inserted, removed or moved, RecyclerView shifts rows without redrawing them, so those indexes go stale. Then the wrong book opens, the wrong book is marked completed, or the app crashes on an index past the end of the list. Taps and checkbox changes should always act on the book the row shows now. A row with no known position should do nothing and keep its checkbox unchanged.

In `onBindViewHolder`, the `position` parameter is declared `final` and captured by two anonymous listeners. One is the checkbox's `OnCheckedChangeListener`, which passes `position` to `markCompleted` or `deleteCompletedFlag` on the hosting `BooksActivity`. The other is the row's `OnClickListener`, which puts `list.get(position)` into the intent under `"book"`. The comment above the checkbox listener even says it uses the position captured at bind time as the index.

That index is only correct until the adapter's contents shift. RecyclerView's fine-grained notifications, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, renumber the remaining rows without calling `onBindViewHolder` on them again. Their listeners keep the old number. The list handed in by `BooksActivity` is probably the activity's own backing list, and the activity probably mutates it as books load or change. Either way, the adapter should not depend on every change being followed by a full rebind.

Take three books A, B and C bound at positions 0, 1 and 2, and suppose A is removed and reported with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its click listener still holds 1. Tapping it calls `list.get(1)`, which is now C, so C opens. Ticking B's checkbox calls `markCompleted(1)`, which flags C. C's row still holds 2. Tapping it calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the fix, B's row resolves its position at tap time as 0 and opens B, and C's row resolves to 1 and opens C.

The fix is to stop capturing the bind-time index and ask the holder for its current adapter position when the event fires. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that. It returns `RecyclerView.NO_POSITION` when the row is being removed or when pending updates mean its position is not yet known. Since the listeners no longer depend on bind-time state, they don't need to be rebuilt on every bind. I create them once per holder in `onCreateViewHolder`, which also saves allocating two anonymous objects per bind.

The row click listener can be set on `holder.itemView` right there and never touched again. The checkbox listener is different. `onBindViewHolder` has to set it to `null`, call `setChecked` with the stored state so restoring it doesn't fire `markCompleted` or `deleteCompletedFlag`, and then reattach it. So the holder needs to keep a reference to its listener. I add a `completeListener` field to `ViewHolder`. Bind then detaches, sets the state and reattaches `holder.completeListener`. The existing comment about detaching before `setChecked` stays true, and I extend it to say the holder's own listener is put back.

I considered keeping the listeners in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()` inside them. That would work too. But it leaves the per-bind allocation in place, and it keeps the listeners tied to the bind call for no reason. It also invites someone to reach for the bind parameter again later. Creating them once in `onCreateViewHolder` is the usual RecyclerView pattern and makes it structurally impossible to capture the bind index. The `final` on the bind parameter is no longer needed, so I drop it. That is source-compatible with the override.

For resolving the position I add a small helper, `currentPosition(ViewHolder)`. It returns `getAdapterPosition()` when that value is a valid index into `list`, and `RecyclerView.NO_POSITION` otherwise. The bounds check is against `list.size()`, not just against `NO_POSITION`. The activity may already have shrunk its list before it notifies the adapter, and a short window where the adapter position is ahead of the list should not crash `list.get`. It is package-private like `dateConveter`, so a test in the same package can call it directly.

When the position is `NO_POSITION` the click listener simply returns and nothing opens. The checkbox case needs more care. By the time `onCheckedChanged` runs, the checkbox has already changed its visual state. If the listener just returned, the box would show a tick the model never recorded. So in that case the listener detaches itself, puts the checkbox back to `!isChecked`, and reattaches. The box then still matches the stored state, and no callback reaches the activity. Detaching first matters, because otherwise the revert would re-enter the same listener. That second call would also see `NO_POSITION` and flip the box again, so the row would end up in the wrong state.

The `BooksActivity` cast stays where it was and still assumes the context is that activity. Only its comment changes, since the part about the bind-time index is now false. The comment about `putExtra` needing a Serializable or Parcelable `Book` moves into `onCreateViewHolder` along with the click code, unchanged. The `"book"` extra key is untouched, so `BookViewActivity` still reads the same thing. `BooksActivity` still constructs the adapter with `new BooksAdapter(this, list)`, and the constructor is not touched.

Colouring and text binding in `onBindViewHolder` still read `list.get(position)` from the bind parameter. That is correct: during a bind, the parameter is the authoritative position for the data being drawn. Only listeners that fire later are affected by staleness. So the background and text colours, the Picasso load, the date conversion and the heading stay exactly as they are.

The other members have no stale-position problems, because they don't use the bind index. `getItemCount` reads `list.size()` live. `dateConveter` is a pure function of its argument. Neither needs changing for this purpose, and I leave the locale behaviour of the date formats alone. That is a separate matter.

A test should pin down the shifted-list case. Bind three rows, remove the first item from the backing list, call `notifyItemRemoved(0)`, and let layout run. Clicking what is now the first row should start `BookViewActivity` with the second original book in the `"book"` extra. Clicking the last row should start it with the third book and not throw. The checkbox should show the same thing: ticking the row showing B should call `markCompleted(0)`, not `markCompleted(1)`.

A second test should cover the unknown-position path. While an adapter update is pending, so that `getAdapterPosition()` returns `NO_POSITION`, toggling a row's checkbox should call neither activity method and should leave the checkbox at its previous state. Finally, `currentPosition` should return `NO_POSITION` for a holder whose adapter position is at or beyond the list size.

@@ -51,25 +51,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_books_sm, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is detached before setChecked, so restoring the stored state does not call
-        // markCompleted or deleteCompletedFlag.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(position).isSelected());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_books_sm, parent, false));
+        // Listeners are created once per holder and look up the row's current adapter position
+        // when they fire, so they stay correct after items are inserted, removed or moved without
+        // the other rows being rebound.
+        holder.completeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time as the index; the cast requires the
-                // context to be a BooksActivity.
+                int position = currentPosition(holder);
+                if(position == RecyclerView.NO_POSITION){
+                    // The row has no usable position, so the change is undone without telling the
+                    // activity; the listener is detached so the revert does not come back here.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // The cast requires the context to be a BooksActivity.
                 if(isChecked)
                     ((BooksActivity)context).markCompleted(position);
                 else ((BooksActivity)context).deleteCompletedFlag(position);
             }
+        };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                Intent intent = new Intent(context, BookViewActivity.class);
+                // Passing a Book to putExtra compiles only if Book is Serializable or Parcelable;
+                // the receiving activity reads it back under the key "book".
+                intent.putExtra("book",list.get(position));
+                context.startActivity(intent);
+            }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listener is detached before setChecked, so restoring the stored state does not call
+        // markCompleted or deleteCompletedFlag; the holder's own listener is then put back.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(list.get(position).isSelected());
+        holder.checkBox.setOnCheckedChangeListener(holder.completeListener);
         // Selected means completed: a green background with white text, and otherwise white with
         // black text; both branches set every colour so reused views are fully repainted.
         if(list.get(position).isSelected()){
@@ -90,17 +116,6 @@
         Picasso.with(context).load(AppController.BOOK_IMAGE_URL+list.get(position).getThumbnail()).error(R.drawable.ic_nothumbnail).into(holder.imageView);
         holder.date.setText(dateConveter(list.get(position).getDate()));
         holder.heading.setText(list.get(position).getHeading());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BookViewActivity.class);
-                // Passing a Book to putExtra compiles only if Book is Serializable or Parcelable;
-                // the receiving activity reads it back under the key "book".
-                intent.putExtra("book",list.get(position));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -108,11 +123,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the row's current index in the list, or RecyclerView.NO_POSITION when the row is being
+     * removed, its position is not known until the next layout pass, or it lies outside the list.
+     */
+    int currentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         CheckBox checkBox;
         TextView heading;
         TextView date;
+        /**
+         * Created once in onCreateViewHolder; kept here so a bind can detach and reattach it.
+         */
+        CompoundButton.OnCheckedChangeListener completeListener;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.storyThumbnail);
